The disabled-video icon and mystery-man styling on a live seat can be wrong for whoever is sitting there. After the camera status is reported as on, turning the camera off shows an empty icon. Binding a mystery-man viewer whose local video is already on still shows the icon, although the camera button says on. If a seat is rebound without a reset, the next occupant can inherit the previous one's icon, camera button or name badge. The seat should always match its current occupant and camera state, and a regular user's own camera-off icon should survive a rebind.

The `ivThreeVideoDisable` view carries two facts at once: whether the occupant's video is off, and whether that occupant is a mystery man. Today several methods write to it separately. The camera tap handler and `updateVideoCover` change only its visibility, `setCameraStatus` changes both visibility and image, and `bindSeatInfo` shows it with the level icon for a mystery man. None of them records what is currently drawn, so the tap handler relies on whatever image the previous call left behind.

The first concrete failure comes from that split. When `setCameraStatus` gets `cameraStatus` false, it makes the icon invisible and also sets image resource 0. The camera tap handler later calls only `show()` when the button becomes unselected. The view therefore becomes visible with no image in it, and the viewer gets no sign that the camera is off until something else sets an image.

Take a viewer whose `mysteryMan` is "1", sitting in their own seat, with the camera button selected after `setCameraStatus(user, uid, false)`. They tap the camera button, so `isSelected` goes from true to false and `onCameraClick(false)` fires. Under the present lines `ivThreeVideoDisable` becomes visible with resource 0. Under the new lines the handler passes `seatShortUserInfo` to a helper that sets the image from `getMysteryManDrawable("1")` before showing the view, assuming `FlagUtils.isMysteryMan` accepts "1".

The second failure is in `bindSeatInfo`. For a mystery man it always shows the disabled-video icon, and on the viewer's own seat it then sets the camera button from `RtcEngineHolder.isLocalVideoOn()`. If that returns true, the button is selected while the icon says the video is off. The tap handler follows the opposite rule, because a selected button there hides the icon. I want the bind to follow the tap handler's rule, so on the viewer's own seat the engine state decides both views.

The third failure is carry-over between occupants. The mystery branch shows `ivCameraStatus` for the viewer's own seat but has no `else`, so a button that is already visible stays visible when another mystery man is bound next. `updateMysteryManStyle` has the same gap with the name: it sets the compound icon only when `userId` matches the viewer, and never clears it otherwise. The regular-user branch hides the camera button but leaves `ivThreeVideoDisable` as it was.

As an example, the viewer has id "7" and `mysteryMan` "1", and the seat is then bound to id "9" with `mysteryMan` "2" and no `reset` between. Today user "9" gets the correct level image, but the viewer's camera button and name badge stay on the seat. With the change, the camera button becomes invisible and the compound drawables are cleared. If user "9" is a regular user instead, the level icon left over from user "7" is hidden as well.

`LiveRoomThreeView` does call `reset` on its male and female guest seats, and that probably covers many occupant changes. I still have to check whether it happens before every rebind. I do not want to depend on it, because `bindSeatInfo` is public and rewrites most of the seat itself, so it should also deal with what it would otherwise leave behind.

The simplest idea is to call `hideAllControls` at the start of every bind, but that is too blunt. It would also hide the icon of a regular user who has their camera off and is merely being rebound, perhaps because their profile data has been refreshed. Nothing in the bind would bring that icon back. It would also reset the microphone image, which has nothing to do with this problem.

Instead I give the icon one pair of private helpers and let the view remember whom the icon was drawn for. Showing always picks the image again and records the user id and whether the image is a mystery-man one. Hiding clears the image and both records. The tap handler, `hideAllControls`, `updateVideoCover`, `setCameraStatus` and `bindSeatInfo` all go through this pair, so the record cannot drift from what is on screen.

With that record, the regular-user branch can be precise. It hides the icon if it is a mystery-man one or if it was drawn for a different known user id. A standard icon drawn for the same user stays. That also covers a host that calls `setCameraStatus` for the incoming user just before binding, since the recorded id already matches the new occupant and the icon survives.

`setCameraStatus` may also receive a null user. In that case the standard icon is shown, as it is today, but its owner is unknown. I record null and do not treat it as stale on the next bind, since hiding it would throw away a status the host reported on purpose. I considered using the `uid` parameter instead, but it is unused in that method and I would only be guessing that it is the same id as `ShortUserInfo.userId`.

The same user can also stop being a mystery man between two binds. The ids then match, so an id comparison alone would keep the level icon on a regular seat. This is why the second record exists: a mystery-man icon is always dropped for a regular user. I hide it rather than swap it for the standard one, because the bind shows a level icon without a camera report, so it does not prove that the camera is off. A later `setCameraStatus` call can still show the standard icon.

For a mystery man on somebody else's seat, the bind keeps showing the level icon at once. The view has no knowledge of a remote camera there, and `isLocalVideoOn()` describes only the local engine, so it must not be consulted for other users. The conditions in `updateVideoCover` also stay as they are: state 2 with error 0 and state 0 with error 7 still hide the cover and the icon. The only difference is that the image is now cleared too, which is safe because every path that shows the icon sets the image again.

Tests should pin the transitions rather than single calls. They should cover a camera-on status followed by a tap to off with a non-empty image, and an own mystery-man bind with local video both on and off. They should also cover an own mystery man followed by another mystery man, and a mystery man followed by a regular user, all without a reset. The last case matters most as a guard against overreach: a regular user with the standard icon showing is rebound under the same id, and the icon must still be there.

@@ -74,6 +74,16 @@
     private val avatarUrls = ArrayList<String>()
 
     /**
+     * 视频关闭图标对应的用户id，图标未显示或用户未知时为null
+     */
+    private var videoDisableUserId: String? = null
+
+    /**
+     * 视频关闭图标当前是否为神秘人图标
+     */
+    private var isMysteryVideoDisable: Boolean = false
+
+    /**
      * 生成当前view
      *
      * @param context 上下文
@@ -319,10 +329,10 @@
             // disabled-video icon; bindSeatInfo starts it from the engine's camera state.
             it.isSelected = !it.isSelected
             clickListener?.onCameraClick(it.isSelected)
-            if (!it.isSelected) {
-                mRootView.ivThreeVideoDisable.show()
-            } else {
-                mRootView.ivThreeVideoDisable.invisible()
+            if (it.isSelected) {
+                hideVideoDisableIcon()
+            } else {
+                showVideoDisableIcon(seatShortUserInfo)
             }
         }
         // 添加玫瑰的点击事件
@@ -376,7 +386,7 @@
         // Leaves the apply button, the gift heads and the video container alone; hideVideoAndCover
         // and reset take care of those.
         mRootView.ivVideoCover.invisible()
-        mRootView.ivThreeVideoDisable.invisible()
+        hideVideoDisableIcon()
         mRootView.ivSeatRose.gone()
         mRootView.ivSeatMore.gone()
         mRootView.ivSeatMicrophone.gone()
@@ -413,13 +423,13 @@
                 //本地停止推流，取消显示
                 if (localStreamState == 2 && localStreamErrorCode == 0) {
                     mRootView.ivVideoCover.invisible()
-                    mRootView.ivThreeVideoDisable.invisible()
+                    hideVideoDisableIcon()
                     return
                 }
 
                 if (localStreamState == 0 && localStreamErrorCode == 7) {
                     mRootView.ivVideoCover.invisible()
-                    mRootView.ivThreeVideoDisable.invisible()
+                    hideVideoDisableIcon()
                     return
                 }
 
@@ -463,19 +473,57 @@
             // icon and a restyled name, while any other user, or a null one, gets the standard
             // icon. False hides the icon and clears it with resource 0.
             if (cameraStatus) { // 摄像头关闭
-                mRootView.ivThreeVideoDisable.show() // 显示禁用状态的视频图标
+                showVideoDisableIcon(shortUserInfo) // 显示禁用状态的视频图标
 
                 if (shortUserInfo != null && FlagUtils.isMysteryMan(shortUserInfo.mysteryMan)) {
-                    mRootView.ivThreeVideoDisable.setImageResource(getMysteryManDrawable(shortUserInfo.mysteryMan))
                     updateMysteryManStyle(shortUserInfo.userId, shortUserInfo.mysteryMan)
-                } else {
-                    mRootView.ivThreeVideoDisable.setImageResource(R.drawable.seven_seat_live_disable)
                 }
 
             } else {
-                mRootView.ivThreeVideoDisable.invisible()
-                mRootView.ivThreeVideoDisable.setImageResource(0)
-            }
+                hideVideoDisableIcon()
+            }
+    }
+
+    /**
+     * 显示视频关闭图标，神秘人显示对应图标，其他用户显示默认图标
+     *
+     * @param user 图标对应的用户，未知时为null
+     */
+    private fun showVideoDisableIcon(user: ShortUserInfo?) {
+        // The image is set on every call, because hideVideoDisableIcon clears it.
+        if (user != null && FlagUtils.isMysteryMan(user.mysteryMan)) {
+            isMysteryVideoDisable = true
+            mRootView.ivThreeVideoDisable.setImageResource(getMysteryManDrawable(user.mysteryMan))
+        } else {
+            isMysteryVideoDisable = false
+            mRootView.ivThreeVideoDisable.setImageResource(R.drawable.seven_seat_live_disable)
+        }
+        videoDisableUserId = user?.userId
+        mRootView.ivThreeVideoDisable.show()
+    }
+
+    /**
+     * 隐藏视频关闭图标并清除记录
+     */
+    private fun hideVideoDisableIcon() {
+        videoDisableUserId = null
+        isMysteryVideoDisable = false
+        mRootView.ivThreeVideoDisable.invisible()
+        mRootView.ivThreeVideoDisable.setImageResource(0)
+    }
+
+    /**
+     * 普通用户入座时，清除不属于该用户的视频关闭图标
+     *
+     * @param user 当前座位的普通用户
+     */
+    private fun clearStaleVideoDisableIcon(user: ShortUserInfo) {
+        // A standard icon drawn for this same user, or for an unknown one, is kept, so a rebind
+        // does not lose a camera-off state that was already reported.
+        val isOtherUser = videoDisableUserId != null && videoDisableUserId != user.userId
+        if (isMysteryVideoDisable || isOtherUser) {
+            hideVideoDisableIcon()
+        }
     }
 
     /**
@@ -517,6 +565,9 @@
             val iconResId = FlagUtils.getMysteryManIcon(mysteryMan)
             mRootView.seatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
             mRootView.seatName.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 2.0))
+        } else {
+            // Drops the level icon that the viewer's own name may have left on this seat.
+            mRootView.seatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         // 神秘人头像处理
         if (mysteryMan == "2") {
@@ -664,18 +715,28 @@
         // 如果座位用户是神秘人
         if (FlagUtils.isMysteryMan(desc)) {
             mRootView.ivVideoCover.invisible() // 隐藏视频封面
-            mRootView.ivThreeVideoDisable.show() // 显示禁用状态的视频图标
-            mRootView.ivThreeVideoDisable.setImageResource(getMysteryManDrawable(desc)) // 设置神秘人的图标
             updateMysteryManStyle(seatShortUserInfo.userId, desc) // 更新神秘人样式
             mRootView.seatName.setText(FlagUtils.getMysteryManName(desc)) // 设置神秘人名称
-            if (seatShortUserInfo.userId == UserInfoManager.loadUserId()) { // 如果座位用户是当前用户
+            // The engine only knows the local camera, so it decides the icon on the viewer's own
+            // seat alone. Any other mystery man starts with the icon shown.
+            val isOwnSeat = seatShortUserInfo.userId == UserInfoManager.loadUserId()
+            val isVideoOn = isOwnSeat && RtcEngineHolder.isLocalVideoOn()
+            if (isOwnSeat) { // 如果座位用户是当前用户
                 mRootView.ivCameraStatus.show() // 显示摄像头状态
-                mRootView.ivCameraStatus.setSelected(RtcEngineHolder.isLocalVideoOn())// 设置摄像头状态选择
+                mRootView.ivCameraStatus.setSelected(isVideoOn) // 设置摄像头状态选择
+            } else {
+                mRootView.ivCameraStatus.invisible() // 其他神秘人不显示摄像头按钮
+            }
+            if (isVideoOn) {
+                hideVideoDisableIcon()
+            } else {
+                showVideoDisableIcon(seatShortUserInfo) // 显示神秘人的图标
             }
         } else {
             // Non-mystery users undo updateMysteryManStyle: age and city come back, the name's
             // bottom constraint is unset and its compound icon is removed, while its top-to-parent
-            // constraint stays.
+            // constraint stays. A disabled-video icon left by someone else is hidden as well.
+            clearStaleVideoDisableIcon(seatShortUserInfo)
             mRootView.ivCameraStatus.invisible() // 隐藏摄像头状态
             mRootView.llAgeCity.show()
             (mRootView.seatName.getLayoutParams() as LayoutParams).bottomToBottom = LayoutParams.UNSET
